The cross-check against the adhan library covers only Jakarta, where the sun stands north of the city on the test date. A northern-hemisphere place with the sun to its south is never compared, so a sign mistake between latitude and declination could go unnoticed. The check should also cover such a place for both madhabs.

Today the class has one test. It calls assertTimesMatch twice for Jakarta (-6.2088, 106.8456), once with Syafi'i and 20°/18°, and once with Hanafi and 17.5°/19.5°, always on 11 March 2024 at UTC+7. The inline comment already points at the subtle part, the |lintang - deklinasi| term. Around that date the declination is roughly -4°. For Jakarta that gives a difference of only about 2.3°, and latitude and declination have the same sign. A calculator that added them, took the wrong absolute value, or mixed up which side the sun is on would produce an Ashar shadow term close to the correct one. Such a bug could easily fit inside the two-minute tolerance. Ashar is the time most likely to be hit, and Subuh and Isya hour angles could suffer as well.

I'll add a second test for a city north of the equator that is still at UTC+7. That way assertTimesMatch and assertClose can be reused unchanged, and I don't need to make the offset a parameter. The constructor's 7.0 and the GMT+07:00 zone in assertClose stay correct as they are. Hanoi (21.0278, 105.8342) works well. There the difference is about 21.0 - (-3.9) ≈ 24.9°, compared with about 2.3° in Jakarta. The tangent in the Ashar shadow length rises from about 0.04 to about 0.46, so getting the sign wrong would move Ashar by much more than two minutes. At 21° the high-latitude rule in adhan's OTHER parameters does not come into play, so both calculators still use the same angles and the same madhab.

The new test repeats the same pair of runs, Syafi'i with 20°/18° as mazhab 1 and Hanafi with 17.5°/19.5° as mazhab 2. That way both the Ashar shadow factors and two different twilight-angle sets are exercised on the new side of the sun. The assertion messages only carry the prayer name and the madhab. Still, JUnit reports the failing test method, so it stays clear which city failed.

The file header says the comparison uses "one fixed place and date", and that becomes false once there are two places. I'll reword it to say one fixed date, with one place south of the sun and one north of it. No existing check is loosened, and the tolerance stays at 2/60 hours.

@@ -1,6 +1,7 @@
 /*
- * Cross-checks PerhitunganShalat against the adhan library for one fixed place and date, once for
- * each madhab. assertTimesMatch gives both calculators the same Subuh and Isya angles and madhab.
+ * Cross-checks PerhitunganShalat against the adhan library on one fixed date, for a place south of
+ * the sun (Jakarta) and a place north of it (Hanoi), once for each madhab. assertTimesMatch gives
+ * both calculators the same Subuh and Isya angles and madhab.
  * assertClose then turns each adhan Date into decimal hours of UTC+7 and compares it with
  * PerhitunganShalat's decimal-hour result.
  */
@@ -33,6 +34,15 @@
         assertTimesMatch(-6.2088, 106.8456, 20f, 18f, 1, Madhab.SHAFI);
         // The second run uses 17.5° and 19.5° with Hanafi, which PerhitunganShalat calls mazhab 2.
         assertTimesMatch(-6.2088, 106.8456, 17.5f, 19.5f, 2, Madhab.HANAFI);
+    }
+
+    @Test
+    public void hanoiTimesMatchAdhanForTheSyafiiAndTheHanafiAsr() {
+        // Hanoi, 11 March 2024, also UTC+7: the sun is south of the city, so lintang and deklinasi
+        // have opposite signs and |lintang - deklinasi| (about 25°) is larger than either of them.
+        assertTimesMatch(21.0278, 105.8342, 20f, 18f, 1, Madhab.SHAFI);
+        // The same Hanafi run as for Jakarta, mazhab 2 with 17.5° and 19.5°.
+        assertTimesMatch(21.0278, 105.8342, 17.5f, 19.5f, 2, Madhab.HANAFI);
     }
 
     private static void assertTimesMatch(double lat, double lng, float subuh, float isya, int mazhab, Madhab madhab) {
